Tapping a number in the call dialog can crash the app. This happens when the phone-call permission is missing or revoked, and on devices with no app that handles phone calls, such as tablets. In those cases the app should open the dialer prefilled with the number, or do nothing if there is no dialer.

Today `call` builds an `ACTION_CALL` intent and hands it straight to `BaseApp.context.startActivity`. `dial` does the same with `ACTION_DIAL`. Neither handles a failure from `startActivity`.

Two failures are realistic here. First, `ACTION_CALL` needs the CALL_PHONE permission. If that is not granted, for example when the user declines or revokes it as a runtime permission, `startActivity` throws a `SecurityException`. Second, a device without telephony usually has no activity for `tel:` intents, so both methods throw `ActivityNotFoundException`. The call dialog passes the number straight into `DeviceUtils.call`, so either exception escapes into UI code and takes the app down. `goOpenGPS` in the same class already guards its `startActivity` against `ActivityNotFoundException` and falls back to a broader screen, so the file already has a pattern for this.

I follow that pattern. When `call` hits either exception, it falls back to `dial(phone)`. That is the natural degradation: `ACTION_DIAL` needs no permission, so the user can still place the call by hand with the number filled in. `dial` itself catches `ActivityNotFoundException` and does nothing, because there is no better screen to send the user to. I considered checking the permission before firing the intent. I decided against it because it would not cover the missing-activity case, and catching at `startActivity` handles both. The empty-number check stays as it is, so an empty string still does nothing. The comment in `call` needs updating, because it currently says that the permission is needed and says nothing about the fallback.

Examples. Take "10086" on a phone where CALL_PHONE has not been granted. Today `call` throws `SecurityException`. With the change, the dialer opens showing 10086. Take the same number on a tablet with no telephony app. Today `call` throws `ActivityNotFoundException`. With the change, `call` falls back to `dial`, that attempt also finds no activity, the exception is swallowed, and nothing happens. A direct call to `dial` on such a tablet also goes quietly from a crash to a no-op.

A test should cover three cases: a denied permission leads to an `ACTION_DIAL` start, a missing handler leads to no exception, and the normal path still starts `ACTION_CALL` exactly once.

@@ -67,10 +67,17 @@
 			intent.setAction(Intent.ACTION_CALL);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//NEW
 			// ACTION_CALL places the call without user confirmation, which needs the CALL_PHONE
-			// permission; a number that StringUtils treats as empty does nothing.
+			// permission; without that permission, or without an app that places calls, this
+			// falls back to the dialer. A number that StringUtils treats as empty does nothing.
 			Uri data = Uri.parse("tel:" + phone);
 			intent.setData(data);
-			BaseApp.context.startActivity(intent);
+			try {
+				BaseApp.context.startActivity(intent);
+			} catch (SecurityException e) {
+				dial(phone);
+			} catch (ActivityNotFoundException e) {
+				dial(phone);
+			}
 		}
 	}
 
@@ -85,7 +92,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//NEW
 			Uri data = Uri.parse("tel:" + phone);
 			intent.setData(data);
-			BaseApp.context.startActivity(intent);
+			try {
+				BaseApp.context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device, so there is nothing to open.
+			}
 		}
 	}
 
